The location prompt asks people to make a choice but never shows them what the choices are. The icon button in the top-right corner is invisible, the red button is a blank bar, and a screen reader has no name for either. On a short window or with a large system font, the red button can also be squeezed or cut off. Please give the corner button a visible close mark announced as 关闭, label the red button 立即开启, and keep both reachable and legible in those tight cases. What each button triggers must stay as it is.

The prompt has exactly two controls, and both have empty content lambdas. The IconButton takes `secondaryAction` and then composes nothing between its braces, and the red Button does the same with `primaryAction`. Both are live, so a tap in the right spot works, but nothing on the card tells a person that the corner is tappable or what the red bar does. For a screen that exists only to collect a decision, that is the central gap.

The same emptiness hurts accessibility. A clickable Compose element takes its spoken name from its content, either text or a content description. With no children, a screen reader can only announce an unnamed button, twice. The illustration beside the corner button has a null `contentDescription`, which is right for decoration, but it means nothing nearby makes up for the missing name. Whatever I put in each button therefore has to carry meaning for the ear as well as the eye.

For the red button the answer is a Text child. I use 立即开启, because the header comment says the prompt asks the user to turn on location permission and this button fires the primary action. The text is white, set explicitly instead of inherited, since only `containerColor` is overridden here and the default content colour comes from whatever theme is active. A theme with a dark on-primary colour would otherwise put dark text on red.

For the corner I want a cross. The illustration is loaded through `painterResource`, so a drawable would be the obvious parallel, but that needs a new asset and its accessor outside this file. An icon library is another option, though I would have to check that the project depends on one. Two diagonal strokes are simple enough to draw with Canvas, which comes from the same foundation library as Image, so I draw them in a small private composable.

The geometry needs a little care. With round caps, a line drawn exactly from corner to corner spills half its stroke width past the bounds. I inset both ends by half the stroke: in a 16dp square with a 2dp stroke, the first line runs from (1, 1) to (15, 15) and the second from (15, 1) to (1, 15), in dp terms. The caps then finish inside the square. The colour is resolved before the Canvas block, because the draw lambda is not a composable scope and I don't want to depend on `colorFromHex` being callable there.

The spoken name 关闭 goes on the Canvas through semantics. IconButton merges its descendants' semantics into its own clickable node, so the cross and the button are read as one item instead of two. The tappable area still belongs to IconButton, so a small 16dp mark does not shrink the target; it only shows where the target is.

Adding a label exposes a second problem. The Button has a fixed `height(48.dp)`, which is harmless while it is empty but not once it holds text. Material's default content padding takes 8dp above and below, leaving 32dp. At normal scale a 22sp line needs 22dp and fits. With the font scale doubled it needs about 44dp and would be clipped. Using `heightIn(min = 48.dp)` keeps 48dp in the ordinary case, since 22 plus 16 is only 38, and lets the button grow to about 60dp in the doubled one.

That makes the existing comment about the corner radius slightly false, since 24dp is half of the height only at the minimum. I reword it to say so. At 60dp the corners are still strongly rounded with a short straight section on each side, which seems a fair price for a readable label. A percentage-based shape would remain a pill at any height, but a label that wraps onto several lines would then sit inside very deep curves, so I keep the fixed radius.

The card's Column has a related weakness: it does not scroll, and the red button is its last child. A Column hands each child whatever height is left, so a shortage lands on the end. Take 300dp available for the Column. Padding uses 34dp, the illustration 120dp, the spacer under it 10dp and the spacer above the button 36dp. If the texts and the gap between them take 100dp, nothing remains, and today the button is measured at zero height. The choice I have just labelled would vanish.

Putting `verticalScroll` on the Column, ahead of its padding, fixes that. In the same 300dp example the content is measured without a height limit, the button gets its 48dp, and the person scrolls the remaining 48dp into view. When everything fits, there is nothing to scroll and the Column keeps its natural height, so the card still hugs the bottom. Pinning the button outside a scrolling region would keep it permanently visible, but it means restructuring the card for a case that should be uncommon.

One constraint comes with this: a vertical scroll throws if it is measured with unbounded height. The header describes a full-screen prompt, so it probably always gets a bounded one, but it is worth checking that nobody places it inside another vertically scrolling container. I also considered scrolled content crossing the card's 28dp rounded corners. The cross sits well in from the right edge and the button has an extra 24dp of horizontal padding, so neither should visibly poke out.

A UI test should find a node described as 关闭, click it and see only `secondaryAction` fire, then find 立即开启, click it and see only `primaryAction` fire. A second case should compose the prompt in a short container, scroll to the red button and assert that it is at least 48dp tall. A third, with the font scale doubled, should assert that it grows beyond 48dp. The header comment should also describe the cross, the label and the scrolling, so it matches what the card now shows.

@@ -2,12 +2,13 @@
  * Draws a full-screen modal prompt asking the user to turn on location permission, explaining that
  * location is used to suggest nearby people. A translucent black scrim fills the screen, and a
  * white rounded card sits at its bottom edge above the bottom safe inset. The card stacks an
- * illustration, a title, an explanation and a red button. The caller handles the outcome through
- * two callbacks: the top-right icon button fires secondaryAction and the red button fires
- * primaryAction.
+ * illustration, a title, an explanation and a labelled red button, and scrolls when they do not
+ * all fit. The caller handles the outcome through two callbacks: the top-right icon button, drawn
+ * as a close cross, fires secondaryAction and the red button fires primaryAction.
  */
 package app.location
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -26,7 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import org.jetbrains.compose.resources.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,8 +72,12 @@
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = getBottomSafeInset() + 25.dp)
                 .background(colorFromHex(0xFFFFFF), RoundedCornerShape(28.dp)),
         ) {
+            // A short window or a large font can make the content taller than the space left for
+            // the card, so it scrolls instead of squeezing the red button at its end.
             Column(
-                modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 15.dp, bottom = 24.dp),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 20.dp, top = 10.dp, end = 15.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -76,12 +89,13 @@
                         contentDescription = null,
                         modifier = Modifier.height(120.dp).align(Alignment.Center),
                     )
-                    // This is the only control wired to secondaryAction.
+                    // This is the only control wired to secondaryAction. Its spoken name comes
+                    // from CloseIcon.
                     IconButton(
                         onClick = secondaryAction,
                         modifier = Modifier.align(Alignment.TopEnd),
                     ) {
-
+                        CloseIcon()
                     }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
@@ -96,17 +110,58 @@
                     lineHeight = 26.sp,
                 )
                 Spacer(modifier = Modifier.height(36.dp))
-                // The 24dp corner radius is half the 48dp height, which makes the button fully
-                // pill-shaped.
+                // The 24dp corner radius is half the 48dp minimum height, which makes the button
+                // fully pill-shaped at normal font sizes. A large font makes the button taller
+                // instead of clipping its label.
                 Button(
                     onClick = primaryAction,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).height(48.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                        .heightIn(min = 48.dp),
                     shape = RoundedCornerShape(24.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = colorFromHex(0xFF4A4A)),
                 ) {
-
+                    Text(
+                        "立即开启",
+                        color = colorFromHex(0xFFFFFF),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 22.sp,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * A 16dp cross made of two diagonal strokes. It carries the description that screen readers
+ * announce for the button around it.
+ */
+@Composable
+private fun CloseIcon() {
+    val color = colorFromHex(0x666666)
+    Canvas(modifier = Modifier.size(16.dp).semantics { contentDescription = "关闭" }) {
+        val stroke = 2.dp.toPx()
+        // Round caps reach half a stroke past each end, so the ends are inset by that much.
+        val inset = stroke / 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
